softKey2HardCustomKey is supposed to turn a DER SubjectPublicKeyInfo into the text-based hard-key form, but it always returns null. It parses the key, strips the point prefix and hex-encodes the coordinates, then throws that result away. Any caller converting a public key this way gets nothing back. It should return the same public-only '1' layout that the SM2 converter already produces for a key without a private scalar. A BIT STRING that is not an uncompressed point should be rejected with a PKIException rather than cause a runtime error or produce garbage.

The method reads one DER object, builds a SubjectPublicKeyInfo from it and takes the BIT STRING contents. It copies everything after the first byte into xy_key and calls Hex.encode(xy_key). The encoded array is never assigned, and the method ends with return null. All the parsing work is wasted, and a caller that expects a hard key gets null. That most likely shows up later as a NullPointerException far from the cause.

The layout this method should produce already exists. sm2_softKey2HardCustomKey has a public-only branch for a two-element sequence. It writes '1' at offset 0, the decimal length of the hex text at offset 2 and the hex text from offset 7, in an array 12 bytes longer than the text so that the last five bytes stay zero. A public key from a SubjectPublicKeyInfo is the same kind of data, x||y with no scalar, so it belongs in the same '1' form. I do not want to invent a second, slightly different public layout.

I could copy those five lines into softKey2HardCustomKey. Two copies of a stored format tend to drift, though, and the hard form is something other code parses by offset. So I move the public-only construction into one private static helper, buildPublicHardKey, which takes the hex text. Both the SM2 branch and softKey2HardCustomKey call it. The helper does exactly what the SM2 branch does today, including the over-allocation and the zero tail, and the layout comment moves with it. The SM2 output is therefore unchanged byte for byte. The helper is private, so no caller's view of the class changes.

The second weakness is the prefix handling. The code drops byte 0 without looking at it. An empty BIT STRING makes new byte[xy_key_temp.length - 1] throw NegativeArraySizeException. A compressed point with 0x02 or 0x03 would lose its prefix and leave only x, which the hard form would then present as if it were x||y. customData2SoftPublicKey always writes 0x04 in front. The fix requires at least two bytes and a leading 0x04, and otherwise throws PKIException with code "8137" and the text "Key type is not right". That code and text already appear in this class for malformed key input, so callers that catch PKIException handle it without change. Today the method returns null in every case anyway, so rejecting bad input makes no working path worse.

I considered keeping the stripping loose and only returning the encoded bytes. That would still let a compressed point through as a wrong-length key that looks valid, so the explicit check is worth its three lines. I also considered handing the whole DER to sm2_softKey2HardCustomKey. That method expects a SEQUENCE of INTEGER, optional OCTET STRING and BIT STRING, not a SubjectPublicKeyInfo, and on a two-element SubjectPublicKeyInfo it would hex-encode the BIT STRING with its 0x04 prefix still in place.

Take a secp256r1 SubjectPublicKeyInfo whose BIT STRING holds 65 bytes, 0x04 followed by 32 bytes of x and 32 of y. Today the method returns null. With the fix, xy_key is 64 bytes and its hex text is 128 characters. The result is a 140-byte array: '1' at 0, the characters "128" at offsets 2 to 4, zeros at 5 and 6, the hex text at 7 to 134 and zeros at 135 to 139. Take instead a BIT STRING of 33 bytes beginning with 0x02. Today that returns null; with the fix it throws PKIException "8137".

The SM2 path does not change. A two-element sequence whose BIT STRING is 64 bytes gives 128 hex characters in d_xy, and the helper returns the same 140-byte '1' array the inline code produced. The '2' branch with d and convertECDSAPriKey2HardKey are not touched.

A test should feed customData2SoftPublicKey output for a 64-byte x||y into softKey2HardCustomKey. It should assert a non-null result of length 12 plus the hex length, the '1' marker, the decimal length at offset 2 and the hex at offset 7. It should also assert that this matches sm2_softKey2HardCustomKey on customData2SoftECPrivKey(xy, null) for the same xy. That is probably not byte-identical, because customData2SoftECPrivKey does not add the 0x04 that customData2SoftPublicKey adds, so the test compares against the stripped coordinates. It should further check that an empty BIT STRING and a 0x02-prefixed one raise PKIException instead of returning null.

@@ -163,10 +163,15 @@
       SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo((ASN1Sequence)asymmkeyDERobj);
       DERBitString asymmkeyDER2encobj = keyInfo.getPublicKeyData();
       byte[] xy_key_temp = asymmkeyDER2encobj.getBytes();
+      // Only an uncompressed point (0x04 followed by x||y) can be flattened into the hard form;
+      // an empty or compressed BIT STRING would otherwise be cut into a wrong-length key.
+      if(xy_key_temp.length < 2 || xy_key_temp[0] != 4) {
+         throw new PKIException("8137", "Key type is not right");
+      }
+
       byte[] xy_key = new byte[xy_key_temp.length - 1];
       System.arraycopy(xy_key_temp, 1, xy_key, 0, xy_key.length);
-      Hex.encode(xy_key);
-      return null;
+      return buildPublicHardKey(Hex.encode(xy_key));
    }
 
    public static byte[] customData2SoftECPrivKey(byte[] xy, byte[] d) {
@@ -242,13 +247,8 @@
          System.arraycopy(len_d_xy, 0, key, 7 + d.length, len_d_xy.length);
          System.arraycopy(d_xy, 0, key, 12 + d.length, d_xy.length);
       } else {
-         // Public-only form: '1' at 0, decimal hex length at 2, hex text at 7. The array is still
-         // 12 bytes longer than the text, so the last five bytes remain zero.
-         key = new byte[12 + d_xy.length];
-         System.arraycopy("1".getBytes(), 0, key, 0, "1".getBytes().length);
-         byte[] len_d_xy = Integer.toString(d_xy.length).getBytes();
-         System.arraycopy(len_d_xy, 0, key, 2, len_d_xy.length);
-         System.arraycopy(d_xy, 0, key, 7, d_xy.length);
+         // Public-only form, built the same way as in softKey2HardCustomKey.
+         key = buildPublicHardKey(d_xy);
       }
 
       return key;
@@ -399,6 +399,17 @@
       return xy_key_temp;
    }
 
+   private static byte[] buildPublicHardKey(byte[] xyHex) {
+      // Public-only form: '1' at 0, decimal hex length at 2, hex text at 7. The array is still
+      // 12 bytes longer than the text, so the last five bytes remain zero.
+      byte[] key = new byte[12 + xyHex.length];
+      System.arraycopy("1".getBytes(), 0, key, 0, "1".getBytes().length);
+      byte[] len_xy = Integer.toString(xyHex.length).getBytes();
+      System.arraycopy(len_xy, 0, key, 2, len_xy.length);
+      System.arraycopy(xyHex, 0, key, 7, xyHex.length);
+      return key;
+   }
+
    static {
       // The static block runs after the sm2OID initializer, and every curve-selecting method
       // depends on these fields being set here.
